The audio recorder has no way to cap a recording's length. A clip runs until the user presses stop, so a forgotten recording can grow without bound. Hosts such as upload screens need clips of limited length. The recorder's info listener only logs, so nothing reacts when the platform reports a limit.

Callers should be able to create the recorder with an optional maximum duration in milliseconds. When the limit is reached, the clip should be finished and saved exactly as if stop had been pressed. The time display should show the limit alongside the elapsed time. Existing callers must keep today's unlimited behaviour.

Today a recording starts when `onClick` calls `startRecording`, which builds a new `AudioRecorder` and calls its `start`. `start` configures the `MediaRecorder` with source, format, encoder and output file. It registers the recorder itself as error and info listener, then prepares and starts it. From then on the only way out is a second click, which goes to `stopRecording` and inserts the record, or `onBackPressed` or `onDestroy`, which release without saving. Nothing bounds how long the microphone keeps writing to the 3GP file.

`MediaRecorder` already supports a cap. `setMaxDuration` takes a limit in milliseconds, and the platform stops recording when the limit is reached and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. This class is already wired as that listener, but `onInfo` only logs when `LOGD` is on. The missing parts are a way for the caller to give a limit, a call to `setMaxDuration`, and a reaction in `onInfo`. That reaction should go through the same path a user's stop click takes, so the clip ends up inserted and opened in the detail activity.

For passing the limit I want fragment arguments rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor. Arguments are the standard channel that survives re-creation, and this fragment retains its instance, so a value in the arguments stays put across rotation. I add an overload `newInstance(long maxDurationMs)` that stores the value under a private key. The existing `newInstance()` stays untouched, so the host activity, whose `newFragment` calls the no-argument factory, keeps today's unlimited behaviour.

A small private helper reads the limit back. It returns 0 when there are no arguments at all, which is the case for `newInstance()`. It also returns 0 when the stored value is zero or negative. That keeps the meaning simple: anything not strictly positive means no limit, and every other piece of code only needs to test `> 0`.

In `start`, the limit is applied right after `setOutputFile` and before the listeners and `prepare`. `setMaxDuration` must be called after the output format is set and before `prepare`, and that position satisfies both. Because `setMaxDuration` takes an `int`, I cap the long at `Integer.MAX_VALUE` rather than letting a cast wrap. A caller passing 3,000,000,000 ms would otherwise get a negative int, which the platform would treat as no limit or reject. With the cap it gets 2,147,483,647 ms, roughly 24.8 days, which in practice is the same as no limit but stays well defined.

The limit is read once into a final local in `start`. The timer runnable then captures it directly instead of calling the helper every 500 ms. That also pins the value a given recording was started with, even if the arguments could be changed later.

The time display changes only when a limit is set. Without one, the text is exactly `DateUtil.formatAudioTime(deltaTime)` as before. With one, the text is the elapsed time, a slash, and the formatted limit, so the user can see how much room is left. The runnable ticks every 500 ms and the platform's stop is asynchronous, so the last tick could show a moment past the limit. I clamp `deltaTime` to the limit when one is set. I wrap the formatter result in `String.valueOf` before concatenating. It is passed straight to `setText` today, so it is probably a `String`, but this way the code does not depend on its exact return type.

In `onInfo` I check `what` against `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and hand off to a private method. Other info codes keep the current behaviour of only logging, and the log now includes the code and extra so it is more useful when enabled. The handler for the limit runs several guards before stopping. The reporting recorder must be this instance's `mRecorder`. This `AudioRecorder` must still be the fragment's `mAudioRecorder`. `mStarted` must still be true, and the fragment must be added. The first three guard against a late callback after the user already pressed stop, or after a newer recorder replaced this one. In those cases calling `stopRecording` would insert a second record or stop the wrong recorder. The `isAdded` check matters because `stop` calls `getActivity()` for the content resolver. This fragment is retained, so during a configuration change it can briefly have no activity.

I call `stopRecording` directly from the listener and do not post it. `MediaRecorder` delivers info events on the looper of the thread that created it. It is created in `start`, called from `onClick` on the main thread, so the callback already runs where touching views and starting activities is allowed. Posting to `mTimeHandler` would also be fragile, because `stop` clears that handler with `removeCallbacksAndMessages(null)`.

Going through `stopRecording` reuses all the existing behaviour. `stop` removes the timer, calls `mRecorder.stop()`, releases, clears `mStarted` and inserts `mAudioRecord`. `stopRecording` then parses the row id from the Uri and opens `AudioRecordActivity`. The platform documents that after the limit is reached the stop happens asynchronously, so our own `mRecorder.stop()` may land on a recorder that is already stopping. If that throws, the existing catch of `RuntimeException` releases, clears `mStarted`, shows the error toast and returns null. `stopRecording` then returns early. That is the same outcome as a failed manual stop, so the new path introduces no new failure mode.

One edge case is left deliberately. If the limit fires while the fragment is detached, the guard skips the automatic stop. The platform has still stopped writing, and `mStarted` stays true, so the button still reads stop. The user's next click runs the normal stop path, which either saves the clip or, if `MediaRecorder.stop` throws, shows the existing error. Stop is already the user's only route today, so this is acceptable.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper gives 0, and `setMaxDuration` is never called. Ten seconds in, the text is just the formatted 10000 ms, exactly as now, and only a click stops it. With `newInstance(60000)`, the recorder is limited to 60000 ms and the text reads the formatted elapsed time followed by " / " and the formatted 60000. At 60 seconds the platform reports the limit, `onInfo` passes all guards, and `stopRecording` inserts the record and opens the detail activity with no click. A call like `newInstance(-5)` behaves like `newInstance()`.

The header comment gets a sentence describing the optional limit, since it currently implies that only the button ends a recording. A test should pin down several things. The no-argument factory yields no limit. Zero and negative limits mean no limit. A positive limit causes an automatic stop that inserts exactly one record. A late `MAX_DURATION_REACHED` after a manual stop does not insert a second one.

@@ -6,7 +6,9 @@
  * also names the output file. While recording, a runnable on mTimeHandler refreshes the elapsed
  * time every 500 ms until mStarted turns false. Stopping inserts mAudioRecord, copies the new row
  * id from the returned Uri and starts the detail activity, whose result is passed straight to the
- * host activity before it finishes.
+ * host activity before it finishes. An optional maximum duration, given through
+ * newInstance(long), makes the recorder stop by itself once the limit is reached and save the clip
+ * exactly as the stop button would; while such a limit is set, the time display shows it too.
  */
 package org.pritetix.ui.fragment;
 
@@ -47,6 +49,12 @@
      */
     public static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
 
+    /**
+     * Argument key holding the longest allowed recording in milliseconds; a missing value, 0 or a
+     * negative value means the recording runs until the user stops it.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     private ViewHolder mViewHolder;
 
     /**
@@ -72,6 +80,31 @@
 
     public static AudioRecorderFragment newInstance() {
         return new AudioRecorderFragment();
+    }
+
+    /**
+     * Creates a fragment whose recordings stop by themselves after maxDurationMs milliseconds and
+     * are then saved as if the user had pressed stop. A value of 0 or less means no limit.
+     */
+    public static AudioRecorderFragment newInstance(long maxDurationMs) {
+        AudioRecorderFragment fragment = new AudioRecorderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit from the arguments, or 0 when none was given or the given one is not
+     * positive.
+     */
+    private long getMaxDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, 0);
+        return maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     public AudioRecorderFragment() {
@@ -182,6 +215,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(getFilename());
+            final long maxDurationMs = getMaxDurationMs();
+            if (maxDurationMs > 0) {
+                // MediaRecorder takes the limit as an int, so longer limits are capped rather
+                // than wrapped into a negative value.
+                mRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            }
             mRecorder.setOnErrorListener(this);
             mRecorder.setOnInfoListener(this);
 
@@ -199,7 +238,20 @@
                     public void run() {
                         long deltaTime = System.currentTimeMillis() - mStartTime;
 
-                        mViewHolder.mTimeTextView.setText(DateUtil.formatAudioTime(deltaTime));
+                        String text;
+                        if (maxDurationMs > 0) {
+                            // The recorder stops asynchronously at the limit, so a late tick
+                            // never shows more than the limit.
+                            if (deltaTime > maxDurationMs) {
+                                deltaTime = maxDurationMs;
+                            }
+                            text = String.valueOf(DateUtil.formatAudioTime(deltaTime))
+                                    + " / "
+                                    + String.valueOf(DateUtil.formatAudioTime(maxDurationMs));
+                        } else {
+                            text = String.valueOf(DateUtil.formatAudioTime(deltaTime));
+                        }
+                        mViewHolder.mTimeTextView.setText(text);
 
                         // Rescheduling stops once mStarted is false; stop also removes any pending
                         // run.
@@ -234,7 +286,29 @@
 
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            if (LOGD) Log.d(TAG, "AudioRecorder onInfo");
+            if (LOGD) Log.d(TAG, "AudioRecorder onInfo what=" + what + " extra=" + extra);
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached(mr);
+            }
+        }
+
+        /**
+         * The recorder reached the limit set in start; the clip is finished through
+         * stopRecording, the same path as the stop button. Info events arrive on the looper of the
+         * thread that created the MediaRecorder, which is the main thread here.
+         */
+        private void onMaxDurationReached(MediaRecorder mr) {
+            // A late event from a recorder that was already stopped or replaced must not insert
+            // a second record.
+            if (mr != mRecorder || mAudioRecorder != this || !mStarted) {
+                return;
+            }
+            // stop needs the activity for the content resolver; while detached the user can
+            // still stop by hand.
+            if (!isAdded()) {
+                return;
+            }
+            stopRecording();
         }
 
         Uri stop() {
